When the table-exchange retry job has to print several copies and only some of them go through, the missing copies are lost. One successful send makes the whole request count as printed, and nothing says that paper is missing at the counter.

The job should try again, a limited number of times, for only the copies that are still missing, and it must not reprint copies that already came out. If copies are still missing at the end, a warning should say how many. Requests where every send fails, and success tracking once per request, should stay as they are.

The send loop in `onRun` runs once per copy, but it reduces all the result codes to one variable. `result` starts at -1 and becomes 0 as soon as any send returns 0, and later non-zero codes cannot change it back. After the loop, `result == 0` leads to `trackPrintSuccess`, and only the `else` branch calls `TableExchangePrintHelper.onPrintFailed`. A job where one of three copies failed is therefore treated exactly like a job where all three came out. Each code does go through `CashierHelpers.logPrintResult`, but nothing acts on a single failed copy.

Take a repeat count of 3 and result codes 0, -1, 0. Today `result` is 0 after the first send, success is tracked, the job ends and one copy is missing. With the new lines, `printedCopies` is 2 and `requestedCopies` is 3 after the loop. Success is tracked once, and `onRun` then throws `MissingCopiesException`, so that the queue runs the job again. The second run subtracts the 2 printed copies from the count and sends once. If that send returns 0, `printedCopies` reaches 3 and the job ends normally.

The obvious shortcut is to call `onPrintFailed` whenever any copy fails, but that method receives the whole `xPrintParam` and has no way to learn that two copies are already out. Whatever it does next probably concerns the full request, so the kitchen could end up with duplicates. I keep `onPrintFailed` for requests where nothing has come out, which is also the only case in which the code after the loop calls it today.

Another option is to resend failed copies immediately inside the same loop. A printer that has just refused a command is likely to refuse it again a few milliseconds later, and waiting inside `onRun` would hold up a queue worker. The job queue library already offers the right hook in `shouldReRunOnThrowable`, which currently always returns `RetryConstraint.CANCEL`. Throwing a dedicated exception and answering it with `createExponentialBackoff` gives the printer time to recover without blocking anything.

The rerun applies only to `MissingCopiesException`. Any other exception from `onRun` still cancels the job, as it does now, because I don't know whether a send that throws has put paper out. The limit is `MAX_RUNS`, set to 4, counting the first run. With `RERUN_DELAY_MS` at 2000, the waits are 2, 4 and 8 seconds, 14 seconds in total. That is well inside the 100-second age check at the top of `onRun`, although the original delay and other queued jobs also use up part of that time.

The two counters are fields of the job, so they have to survive from one run to the next. The `Params` built in the constructor set a delay and a group id but do not ask for persistence, so the queue keeps the same job object in memory and the fields hold their values. The repeat count is still read on every run. If someone lowers it between runs to a number that has already been printed, the remaining count is zero or negative, the loop sends nothing and the job finishes.

Reruns also reach the early exits, which were written for a first run. The disconnected-printer branch calls `onPrintFailed`, and on a second run that would report a request as failed although some of its copies are on the counter. When `printedCopies` is above 0, that branch now throws `MissingCopiesException` instead, so a short disconnection uses up one run and the next run can still finish the work. With nothing printed yet, the branch calls `onPrintFailed` as before.

The age check keeps its limit of more than 100 * 1000 milliseconds and still drops the request. On a rerun, though, dropping it silently would hide the missing copies again, so this branch first calls `logMissingCopies`. `onCancel`, which is empty today, calls the same helper. The helper writes a warning only when at least one copy is out and at least one is missing, so an expired or cancelled job that has printed nothing stays as quiet as it is now. One side effect is that an unrelated exception thrown after a partial success now leaves that warning too, which is accurate.

Success tracking must stay at one event per request. The success branch therefore requires that `printedCopies` is above 0 and that `printedBefore` is 0, which holds only in the run where the first copy comes out. Tracking happens before the exception is thrown, so a partly printed request is counted in its first run, as it is now. For a count of 2 with codes -1 and -1, `printedCopies` stays 0, `onPrintFailed` is called and no exception is thrown, which matches the present result.

One limit remains. If a send returns a non-zero code although the paper did come out, the rerun prints that copy twice. The job has only the code to go by, and I prefer an occasional extra slip to a table change that the kitchen never sees. The header comment and the comment in `shouldReRunOnThrowable` both describe the old rule, so they have to change with the code.

Tests should cover codes 0, -1, 0 with a count of 3 followed by a rerun, and check for exactly one more send and one success event in total. They should also cover a rerun with the printer disconnected, which must not reach `onPrintFailed`, and a copy that fails in all four runs, which must end with the warning and no fifth run. A case where every send fails should confirm that no rerun is requested.

@@ -1,9 +1,11 @@
 /*
  * Retries a failed table-exchange print as a queued job. A run drops requests that are missing or
- * more than 100 seconds old. It reports to TableExchangePrintHelper.onPrintFailed when the printer
- * API is absent or disconnected. Otherwise it sends the command list once per repeat count taken
- * from TableExchangePrintHelper and logs each result code. One successful send is enough for
- * success tracking, and a run where every send fails also goes to onPrintFailed.
+ * more than 100 seconds old. It sends the command list once per repeat count taken from
+ * TableExchangePrintHelper and logs each result code. The first successful send is enough for
+ * success tracking, which happens once per job. While no copy is out, an absent or disconnected
+ * printer API and a run where every send fails go to TableExchangePrintHelper.onPrintFailed.
+ * Once some copies are out, the job is run again for the missing ones only, up to MAX_RUNS runs
+ * in all, and copies still missing at the end are logged.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -28,6 +30,10 @@
             setGroupId(xPrintParam?.printerId)
         }
     ) {
+    // Both counts are kept between runs, so that a rerun sends only the missing copies.
+    private var requestedCopies = 0
+    private var printedCopies = 0
+
     override fun onAdded() {
     }
 
@@ -36,11 +42,16 @@
         val timeNow = System.currentTimeMillis()
         val delta = timeNow - xPrintParam.printRequestTime
         if (delta > 100 * 1000) {
+            logMissingCopies()
             return
         }
 
         //判断打印机在线状态
         if (xPrintParam.printerApi == null || xPrintParam.printerApi?.isConnected() == false) {
+            if (printedCopies > 0) {
+                // onPrintFailed covers the whole request, so it is not used once copies are out.
+                throw MissingCopiesException(requestedCopies - printedCopies)
+            }
             // No new job is created on this path; only onPrintFailed is called.
             TableExchangePrintHelper.onPrintFailed(xPrintParam)
             return
@@ -62,29 +73,43 @@
             return
         }
 
-        var result = -1
+        requestedCopies = retryTimes
+        // Copies printed by earlier runs of this job are not sent again.
+        val printedBefore = printedCopies
+        retryTimes -= printedBefore
         while (retryTimes > 0) {
             val code = CommandSender(xPrintParam.commandList,xPrintParam.printerApi).executeQuery()
             CashierHelpers.logPrintResult(xPrintParam, code)
-            if (code == 0 && result != 0) {
-                result = 0
+            if (code == 0) {
+                printedCopies++
             }
             retryTimes--
         }
-        if (result == 0) {
+        if (printedCopies > 0 && printedBefore == 0) {
             logWarningWithTag("SdkManager", "转桌单重试打印成功")
             PrintAnalytics.trackPrintSuccess(
                 xPrintParam.printConfigParam?.templateCode,
                 xPrintParam.configDTO?.copyCount.toString()
             )
-        } else {
+        } else if (printedCopies == 0) {
             //记录失败的结果
             TableExchangePrintHelper.onPrintFailed(xPrintParam)
         }
 
+        if (printedCopies in 1 until requestedCopies) {
+            throw MissingCopiesException(requestedCopies - printedCopies)
+        }
+    }
+
+    // Logs only when some copies are out and others are still missing.
+    private fun logMissingCopies() {
+        if (printedCopies in 1 until requestedCopies) {
+            logWarningWithTag("SdkManager", "转桌单缺少${requestedCopies - printedCopies}份未打印")
+        }
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        logMissingCopies()
     }
 
     override fun shouldReRunOnThrowable(
@@ -92,8 +117,21 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint {
-        // Exceptions in onRun cancel the job without a rerun, and the empty onCancel records
-        // nothing.
+        if (throwable is MissingCopiesException && runCount < MAX_RUNS) {
+            return RetryConstraint.createExponentialBackoff(runCount, RERUN_DELAY_MS)
+        }
+        // Any other exception in onRun cancels the job without a rerun.
         return RetryConstraint.CANCEL
     }
+
+    private class MissingCopiesException(count: Int) :
+        Exception("$count table exchange copies not printed")
+
+    companion object {
+        // Includes the first run.
+        private const val MAX_RUNS = 4
+
+        // Wait before the second run; it doubles before each later one.
+        private const val RERUN_DELAY_MS = 2000L
+    }
 }
